The consent dialog can only greet people who are new. Its title always says "欢迎来到" plus the app name, and its welcome line always says "欢迎使用", so somebody asked to agree again after the agreements change gets a first-start greeting and no hint of what is different.

Let a caller optionally supply a short text describing the changes. The title and welcome line should then announce an update, with the business id still shown, and the text should stand above the consent sentence wherever that sentence is displayed. Both layouts must behave alike, and existing callers must see exactly what they see today.

The dialog has one set of words. setTitleText writes "欢迎来到" followed by the app name, and setWelcomeText writes "欢迎使用" followed by the app name, plus a second form with the business id in full-width parentheses. Neither function takes anything that says why the dialog is on screen, and showPrivacyDialog accepts only the activity, a region flag and the two callbacks. A caller that wants consent again after the agreements change has no way to say so.

That matters because the greeting is wrong for that person, not merely bland. Somebody who has used the app for a year reads "welcome" and the same consent sentence as before, and can reasonably conclude that the app has forgotten the earlier answer. The useful information, what has changed, has no place in the dialog at all.

The smallest input that carries both facts is one optional text. When it is null, the dialog is the first-start one. When it is present, the caller is asking again, and the text says why. I considered a boolean next to a text, but that allows combinations that contradict each other, such as an explanation of changes under a welcome title. A single nullable updateNotice avoids that, and it sits last in the parameter list so that the present arguments keep their positions.

Compatibility needs care because the callers are Java. LauncherActivity passes four arguments including a LaunchCallback, and PrivacyStep passes false and a lambda. Java does not see Kotlin default values, so a plain default would break both. With @JvmOverloads the four-argument method continues to exist alongside the five-argument one, and since the two differ in arity, the lambda does not become ambiguous. I apply the same annotation to setTitleText, setWelcomeText and applyPrivacyStyle, as they are public and something else may call them directly.

For the title, take an app name of "Demo". Today setTitleText gives "欢迎来到Demo" whatever the circumstances. With isUpdate left at false it still gives "欢迎来到Demo", and with isUpdate true it gives "Demo协议更新提示". The lookup of tv_privacy_title keeps its safe call, so a layout without that view is still left alone.

The welcome line has two forms that must agree, the plain one and the one with a %s slot for the business id. Today both spell out the greeting separately. I derive the second from the first, so the template is always the plain line followed by "（%s）". For "Demo" without a notice that gives "欢迎使用Demo" and "欢迎使用Demo（%s）", the same strings as now. With a notice they become "Demo的协议与政策已更新" and "Demo的协议与政策已更新（%s）", so an id of 42 yields "Demo的协议与政策已更新（42）".

Keeping exactly one %s in the update wording is important because the id may arrive later. The function's comment says that polling takes over when the cache is empty, and the polling code probably formats the same template when it finds an id. If I changed the text in the view alone and left the template as it is, a late id would bring the old greeting back. Building the template from the chosen wording closes that gap without touching the polling.

The notice itself belongs in the content view, above the consent sentence. The welcome line would be a poor home, as it is rewritten when an id turns up and would lose anything appended to it. A new view would mean changing both layouts, which is more than this need justifies. The content view already holds running text, so a paragraph before the sentence reads naturally.

The sentence is not plain text: its two titles are tappable, and applyPrivacyStyle assigns the builder directly to the view. Joining strings would flatten it and kill the links. I therefore start a SpannableStringBuilder with the trimmed notice, append a blank line, and append the built sentence as a CharSequence. Appending spanned text copies its spans and shifts them. For the notice "新增位置信息说明", which is eight characters long, the sentence starts at offset 10 and its links move with it. The link movement method and the transparent highlight are still set afterwards, so taps work as before.

I prefer that to inserting at the front of the SpanBuilder. I know that the builder can be used as text, because it is assigned to textView.text, but whether it tolerates insertion after build is something I would have to check. Copying into a standard class depends on less. When there is no notice, the builder is assigned exactly as it is now, with no copy in between.

A blank notice is a case of its own. A caller might pass an empty string or a few spaces because it knows there is an update but has no summary to offer. I treat that as an update for the title and the welcome line, and leave the sentence by itself without empty lines above it. Only null means a first start. The content function also returns early when its view is not visible, and I leave that rule alone, so a hidden content view shows no notice either.

The strict and regular branches each run the same four text calls. Passing the notice through both copies would work, but forgetting it in one of them would leave a single layout greeting returning users. I gather the calls into a private fillTexts that both branches use, and it also resolves colorPrimary, since the agreement links are the only thing it is passed to in those calls. Title, welcome, content and links are filled in the same order as today, still after setContentView and before the click listeners are attached.

Tests should pin down the wording first: without a notice, the title, plain welcome and id template equal today's strings, through the four-argument call as well as with an explicit null. With a notice, both layouts should show the update title and the update welcome, and the welcome should keep its wording when an id is filled in, both immediately and after polling. A blank notice should give the update title with the bare sentence.

One more test should look at the content view's spans: with a notice, the text begins with the notice, the sentence follows after one blank line, and the same number of clickable spans is present, each covering the same characters as without a notice. What a test does not settle is length. A long notice takes room from the consent sentence, and whether both layouts scroll their content has to be checked on a small screen; the parameter's comment therefore asks for a short text.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the privacy-consent dialog and fills in its texts. showPrivacyDialog picks the
- * strict or the regular layout and binds its views. It then runs setTitleText, setWelcomeText,
- * applyPrivacyStyle and setAgreementLinks on them, wires the agree and disagree listeners, and
- * shows a dialog that cannot be cancelled. setWelcomeText either shows the business id from
+ * strict or the regular layout and binds its views. It then fills them through fillTexts (title,
+ * welcome line, consent sentence, agreement links), wires the agree and disagree listeners, and
+ * shows a dialog that cannot be cancelled. A caller that asks for consent again can pass an update
+ * notice: title and welcome line then announce the update, and the notice stands above the
+ * consent sentence. setWelcomeText either shows the business id from
  * AdConfigCache at once or hands polling to pollBusinessId on the activity's lifecycle scope. Both
  * agreement URLs are built once, when the object initialises, from Koin properties plus the
  * channel from lazyConfig.
@@ -85,10 +87,20 @@
      * parentheses once an id is known. The id sits in a Ref.ObjectRef so pollBusinessId can write
      * into the same holder that formatText later reads. If the cache is empty now, polling runs in
      * lifecycleScope, so it is cancelled when the activity is destroyed.
-     */
-    fun setWelcomeText(activity: FragmentActivity, textView: TextView) {
-        val plainWelcome = "欢迎使用${activity.getString(R.string.app_name)}"
-        val welcomeWithBusinessId = "欢迎使用${activity.getString(R.string.app_name)}（%s）"
+     *
+     * With isUpdate the line says that the agreements have changed instead of greeting the user.
+     * The template is derived from the plain line, so an id that arrives late cannot bring the
+     * other wording back.
+     */
+    @JvmOverloads
+    fun setWelcomeText(
+        activity: FragmentActivity,
+        textView: TextView,
+        isUpdate: Boolean = false,
+    ) {
+        val appName = activity.getString(R.string.app_name)
+        val plainWelcome = if (isUpdate) "${appName}的协议与政策已更新" else "欢迎使用${appName}"
+        val welcomeWithBusinessId = "${plainWelcome}（%s）"
 
         textView.text = plainWelcome
 
@@ -106,10 +118,25 @@
     }
 
     /**
+     * Puts the notice and a blank line in front of the consent sentence. Appending the sentence as
+     * a CharSequence copies its spans, so the titles in it stay tappable.
+     */
+    private fun prependNotice(notice: CharSequence, sentence: CharSequence): CharSequence =
+        SpannableStringBuilder(notice.trim())
+            .append("\n\n")
+            .append(sentence)
+
+    /**
      * Runs only when the view is VISIBLE (0); otherwise its text stays unchanged. SpanStyleLambda
-     * mode 3 appends the sentence and its two tappable titles.
-     */
-    fun applyPrivacyStyle(activity: FragmentActivity, textView: TextView) {
+     * mode 3 appends the sentence and its two tappable titles. A notice that is not blank is
+     * placed above that sentence.
+     */
+    @JvmOverloads
+    fun applyPrivacyStyle(
+        activity: FragmentActivity,
+        textView: TextView,
+        updateNotice: CharSequence? = null,
+    ) {
         if (textView.visibility != 0) return
 
         val spanStyle = SpanStyleLambda(activity, 3)
@@ -117,7 +144,11 @@
         builder.applyStyle(SpanBuilder.DEFAULT_STYLE)
         spanStyle.invoke(builder)
         builder.build()
-        textView.text = builder
+        textView.text = if (updateNotice.isNullOrBlank()) {
+            builder
+        } else {
+            prependNotice(updateNotice, builder)
+        }
         // Without LinkMovementMethod the clickable spans ignore taps; a highlight colour of 0 is
         // transparent, so a tapped link shows no selection background.
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -159,11 +190,18 @@
     }
 
     /**
-     * Does nothing when the layout has no tv_privacy_title view.
-     */
-    fun setTitleText(layout: FrameLayout, activity: FragmentActivity) {
+     * Does nothing when the layout has no tv_privacy_title view. With isUpdate the title announces
+     * changed agreements, since a greeting only suits the first start.
+     */
+    @JvmOverloads
+    fun setTitleText(
+        layout: FrameLayout,
+        activity: FragmentActivity,
+        isUpdate: Boolean = false,
+    ) {
         layout.findViewById<TextView>(R.id.tv_privacy_title)?.apply {
-            text = "欢迎来到${activity.getString(R.string.app_name)}"
+            val appName = activity.getString(R.string.app_name)
+            text = if (isUpdate) "${appName}协议更新提示" else "欢迎来到${appName}"
         }
     }
 
@@ -173,20 +211,44 @@
      */
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Fills all texts of an inflated layout. Both layouts go through here, so they always show the
+     * same wording. Any notice that is not null, even a blank one, selects the update wording.
+     */
+    private fun fillTexts(
+        activity: FragmentActivity,
+        root: FrameLayout,
+        businessTv: TextView,
+        contentTv: TextView,
+        privacyTv: TextView,
+        updateNotice: CharSequence?,
+    ) {
+        val isUpdate = updateNotice != null
+        setTitleText(root, activity, isUpdate)
+        setWelcomeText(activity, businessTv, isUpdate)
+        applyPrivacyStyle(activity, contentTv, updateNotice)
+        setAgreementLinks(privacyTv, activity.getColor(R.color.colorPrimary))
+    }
 
     /**
      * The strict layout is used only when isCityOrRegionSet is true and the channel is "003";
      * every other case gets the regular layout. Each branch looks up every required child and
      * throws before anything is shown if one is missing.
-     */
+     *
+     * updateNotice is for asking again after the agreements have changed: a short text that tells
+     * the user what is different. Null, the default, shows the first-start wording; a blank text
+     * shows the update wording without a notice above the consent sentence.
+     */
+    @JvmOverloads
     fun showPrivacyDialog(
         activity: FragmentActivity,
         isCityOrRegionSet: Boolean,
         onConfirm: AgreeCallback,
         onDecline: DeclineHandler,
+        updateNotice: CharSequence? = null,
     ) {
         val dialog = CommonDialog(activity)
-        val primaryColor = activity.getColor(R.color.colorPrimary)
 
         if (isCityOrRegionSet && (lazyConfig.value as ChannelConfig).channel() == "003") {
             val view = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_strict, null, false)
@@ -219,10 +281,7 @@
             )
 
             dialog.setContentView(root)
-            setTitleText(root, activity)
-            setWelcomeText(activity, businessTv)
-            applyPrivacyStyle(activity, contentTv)
-            setAgreementLinks(privacyTv, primaryColor)
+            fillTexts(activity, root, businessTv, contentTv, privacyTv, updateNotice)
             // The agree listener receives the whole binding, the activity, the dialog and
             // onConfirm; disagree passes onDecline with tag 1.
             Extensions.onClick(agreeBtn, StrictAgreeListener(binding, activity, dialog, onConfirm))
@@ -255,10 +314,7 @@
             )
 
             dialog.setContentView(root)
-            setTitleText(root, activity)
-            setWelcomeText(activity, businessTv)
-            applyPrivacyStyle(activity, contentTv)
-            setAgreementLinks(privacyTv, primaryColor)
+            fillTexts(activity, root, businessTv, contentTv, privacyTv, updateNotice)
             // The regular layout has an ImageView where the strict one has a CheckBox, so taps on
             // it go to a separate ActionHandler bound to the same binding.
             Extensions.onClick(agreeBtn, PrivacyAgreeListener(3, binding, dialog, onConfirm))
